MessageDao spells the same things out again and again. Every query that reads messages writes its own copy of the select text, three of them also repeat the newest-first ordering, and updateRead is described by two separate comments. Some of the comments also sit between the @Query annotation and the function, where Kotlin does not treat them as documentation. Please have each of these stated once, with the comments where tools pick them up, so that a later change cannot reach one query and miss another. Function signatures, executed SQL and results must stay exactly as they are.

Eight queries in this DAO read whole messages, and each one starts with its own literal copy of SELECT * FROM message. Three of them, queryMessages, queryLastMessagesByFilterUid and queryMaxMsgId, also repeat ORDER BY msgId DESC. That ordering is what "newest" means here, so it is a rule of the DAO and not just a piece of text. At present the rule lives in three strings that only agree because someone typed them the same way.

The comments have a similar problem. updateRead carries one short KDoc above its @Query and a second one below it, so a reader has to put the two together. Kotlin attaches a KDoc only when it comes before the whole declaration, annotations included. The second comment on updateRead and the only comments on queryLastMessagesByFilterUid and queryMessage are therefore not shown by the IDE or by documentation tools. The most useful detail, such as which rows updateRead touches, is in the part that gets lost.

I will put the two shared fragments into file-level private constants, SELECT_MESSAGE and NEWEST_FIRST, and build the read queries from them. An annotation argument must be a compile-time constant, and a string template over a const val is one. queryLastMessagesByFilterUid already interpolates Long.MAX_VALUE into its query, so the file relies on this technique today. Room still receives a complete string for each query and can check it against the schema at build time.

Another way to cut the repetition would be to let the single-row lookups call the list lookups, for example queryMessageByMsgId wrapping its id in a list and taking the first result. I decide against that. It would change the statement that runs, because an equality test would become an IN list, and it would allocate a list and an array for each single lookup. For seqId it would also raise the question of which row comes first if two rows ever share a value. Sharing only the text avoids all of this.

I also keep the constants few. The WHERE conditions differ from query to query and are the part a reader wants to see in place, so they stay in the annotations. queryMessage sorts by msgId ASC, and it is the only query that does, so its ordering stays written out there. The DELETE statements next to the lookups do not share the select prefix, and a constant for the bare table name would make every statement harder to read for little gain.

The resulting SQL has to match the present SQL character for character, so the spaces matter. SELECT_MESSAGE has no trailing space and NEWEST_FIRST has none at either end; each query supplies the separators itself. For queryMaxMsgId the template gives SELECT * FROM message ORDER BY msgId DESC LIMIT 1, which is the present literal. For queryLastMessagesByFilterUid the string is split over two lines, and the first part ends in AND followed by a space, so the joined condition still reads AND fromUid != :filterUid.

Take a chat c1 with rows whose msgId values are 30, 40, 50 and 60. Calling queryMessages("c1", 50, 20) today returns 40 and then 30, because the bound is strict and the order is descending. The new template expands to the same statement, so it returns 40 and then 30 as well. If row 60 comes from uid u1 and row 50 from u2, queryLastMessagesByFilterUid("c1", "u1") returns row 50 both before and after.

The msgId < Long.MAX_VALUE condition in that second query looks like an obvious thing to drop while I am here. I leave it alone. It excludes a row whose msgId is exactly Long.MAX_VALUE, and removing it would let such a row become the result. Whether any code stores a message under that id still has to be checked, and a cleanup that promises identical results is not the place to decide it.

For updateRead I merge the two comments into one above the annotation and leave its SQL as it is. The merged text keeps every fact: the chat, the sender, the inclusive msgId bound, the list of status ints and the returned count. The comments on queryLastMessagesByFilterUid and queryMessage move above their annotations with their wording intact. All parameter names stay, including status_conditions, because Room binds them by name and callers may use named arguments.

Callers notice nothing. MessageDataBase hands out the DAO through messageDao(), and the class keeps its name and its abstract functions. The constants are private to the file, so they add nothing to the API. A test on an in-memory Room database should pin down the order: queryMessages returns descending ids strictly below the bound, queryMaxMsgId returns the row with the highest msgId, and queryMessage returns ascending ids. Those checks would catch a wrong edit to NEWEST_FIRST, which now affects three queries at once.

@@ -15,6 +15,18 @@
 import com.ixnobex.feature.privatemessage.core.db.converter.MessageStatusConverter
 import com.ixnobex.feature.privatemessage.data.MessageStatus
 
+/**
+ * Start of every query that reads whole messages. It ends without a space, so the query adds its
+ * own before the next clause.
+ */
+private const val SELECT_MESSAGE = "SELECT * FROM message"
+
+/**
+ * The order that "newest" refers to in this DAO: highest msgId first. Paging through a chat and
+ * picking the latest message both depend on it.
+ */
+private const val NEWEST_FIRST = "ORDER BY msgId DESC"
+
 @Dao
 @TypeConverters(MessageStatusConverter::class)
 abstract class MessageDao {
@@ -29,28 +41,29 @@
      * Returns up to count messages in the chat with msgId strictly below the given one, newest
      * first; passing the smallest msgId loaded fetches the next older page.
      */
-    @Query("SELECT * FROM message WHERE msgId < :msgId AND chatId = :chatId ORDER BY msgId DESC LIMIT :count")
+    @Query("$SELECT_MESSAGE WHERE msgId < :msgId AND chatId = :chatId $NEWEST_FIRST LIMIT :count")
     abstract fun queryMessages(chatId: String, msgId: Long, count: Int): Array<DbMessage>?
 
-    @Query(
-        "SELECT * FROM message WHERE msgId < ${Long.MAX_VALUE} AND chatId = :chatId AND fromUid != :filterUid ORDER BY msgId DESC LIMIT 1"
-    )
     /**
      * Returns the newest message in the chat not sent by filterUid; the Long.MAX_VALUE bound only
      * excludes a row whose msgId equals it.
      */
+    @Query(
+        "$SELECT_MESSAGE WHERE msgId < ${Long.MAX_VALUE} AND chatId = :chatId AND " +
+            "fromUid != :filterUid $NEWEST_FIRST LIMIT 1"
+    )
     abstract fun queryLastMessagesByFilterUid(chatId: String, filterUid: String): DbMessage?
 
-    @Query("SELECT * FROM message WHERE msgId in (:msgIds)")
+    @Query("$SELECT_MESSAGE WHERE msgId in (:msgIds)")
     abstract fun queryMessageByMsgIds(msgIds: List<Long>): Array<DbMessage>?
 
-    @Query("SELECT * FROM message WHERE msgId = :msgId")
+    @Query("$SELECT_MESSAGE WHERE msgId = :msgId")
     abstract fun queryMessageByMsgId(msgId: Long): DbMessage?
 
-    @Query("SELECT * FROM message WHERE seqId = :seqId")
+    @Query("$SELECT_MESSAGE WHERE seqId = :seqId")
     abstract fun queryMessageBySeqId(seqId: Long): DbMessage?
 
-    @Query("SELECT * FROM message WHERE seqId in (:seqIds)")
+    @Query("$SELECT_MESSAGE WHERE seqId in (:seqIds)")
     abstract fun queryMessageBySeqIds(seqIds: List<Long>): Array<DbMessage>?
 
     @Query("DELETE FROM message WHERE chatId in (:chatIds)")
@@ -62,7 +75,7 @@
     /**
      * Returns the whole newest row, or null when the table is empty.
      */
-    @Query("SELECT * FROM message ORDER BY msgId DESC LIMIT 1")
+    @Query("$SELECT_MESSAGE $NEWEST_FIRST LIMIT 1")
     abstract fun queryMaxMsgId(): DbMessage?
 
     @Query("DELETE FROM message WHERE msgId in (:msgIds)")
@@ -72,17 +85,15 @@
     abstract fun updateMsgStatusByMsgId(msgId: Long, status: MessageStatus): Int
 
     /**
-     * update local database read status
+     * Updates the read status in the local database. Only rows of the chat from fromUid at or
+     * below msgId whose current status int is listed in conditions change; returns the number
+     * updated.
      */
     @Query(
         "UPDATE message SET status = :status WHERE " +
             "chatId = :chatId AND msgId <= :msgId AND fromUid = :fromUid AND " +
             "status in (:conditions)"
     )
-    /**
-     * Only rows from fromUid at or below msgId whose current status int is listed in conditions
-     * change; returns the number updated.
-     */
     abstract fun updateRead(
         status: MessageStatus,
         chatId: String,
@@ -91,11 +102,9 @@
         conditions: List<Int>
     ): Int
 
-    @Query(
-        "SELECT * FROM message WHERE status in (:status_conditions) ORDER BY msgId ASC LIMIT :count"
-    )
     /**
      * Scans all chats oldest-first for messages whose status int is listed, capped at count.
      */
+    @Query("$SELECT_MESSAGE WHERE status in (:status_conditions) ORDER BY msgId ASC LIMIT :count")
     abstract fun queryMessage(count: Int, status_conditions: List<Int>): Array<DbMessage>?
 }
